MatchKey compares keys by value for types 3 and 4 and by mask for types 5, 6 and 15. Yet the only ways to fill a key are an int initializer that always produces type 3 and a string initializer. A type 4 key or any mask key therefore cannot be set up with a matching hash. The string initializer also quietly accepts those numeric types and hashes strings that matches then ignores. Every key type should have a proper way to be initialized, with a hash consistent with how matches compares it. Types that don't fit an initializer should be refused.

The class encodes, in the switch inside matches, which fields decide equality for each type. Types 3 and 4 compare value, types 5, 6 and 15 compare mask, and types 12, 1, 7, 8 and 13 plus the default compare one, two or three strings. The hash has to agree with that. Two keys that match must carry the same hash, otherwise a chain lookup keyed on hash never reaches the matches call. The two init methods are where that agreement is supposed to be kept.

Today initWithInt takes only a value and hard-codes the type to 3. Nothing produces a type 4 key. Nothing at all produces a mask key either: there is no method that writes mask and computes a hash from it. The copy constructor copies mask, so such keys probably exist somewhere in the program. But every one of them has to be assembled by poking the public fields by hand, and the hash rule is left to whoever does it. That is the gap I want to close, because the type-to-field mapping is this class's whole job.

The second half of the problem is initWithStrings. Its switch has explicit cases for 1, 7, 8, 13 and 12, and everything else lands in the default, which multiplies the hash codes of all three strings. If someone calls initWithStrings(5, "a", "b", "c"), the key gets type 5 and a hash derived from the strings. matches then compares mask, which the method never touched. Two such keys with different strings but the same stale mask match each other while carrying different hashes, which breaks the rule above. If the strings are null, the default case throws a NullPointerException instead of saying what is actually wrong.

My plan is to give each family of types its own initializer and have each one refuse the types it cannot fill. initWithInt(int value) stays as it is for callers and delegates to a new initWithInt(int type, int value) that accepts 3 or 4. A new initWithLong(int type, long mask) accepts 5, 6 or 15. initWithStrings keeps its current hashing but throws IllegalArgumentException up front for any int or mask type. Two small private predicates, isIntType and isMaskType, hold the type sets so all three initializers agree on them. I considered reworking the switch in matches to use the predicates too. But that switch is the reference the comments point to, and leaving it alone keeps the comparison behaviour provably unchanged.

For the int hash I keep the existing formula, generalised from the literal 3 to the type: (type + value) & Integer.MAX_VALUE. For type 3 this gives exactly what the one-argument method gives now. initWithInt(7) still yields hash 10. initWithInt(Integer.MAX_VALUE) still wraps to Integer.MIN_VALUE + 2 and masks to 2, so the overflow comment stays accurate once reworded to mention the type. A new case like initWithInt(4, 10) yields type 4, value 10 and hash 14.

For the mask hash, casting the long down to int would throw away the upper 32 bits, so masks differing only up there would all collide. Long.hashCode folds both halves with an xor, is in the standard library, and needs no import. Adding the type and clearing the sign bit mirrors the other two methods. As examples, initWithLong(5, 1L << 32) folds to 1 and gives hash 6. initWithLong(15, -1L) folds -1 xor 0xFFFFFFFF down to 0 and gives hash 15. Equal masks under the same type always give equal hashes, which is all that matches needs.

Rejecting numeric types in initWithStrings is a behaviour change a caller can notice. A call with type 3, 4, 5, 6 or 15 now throws IllegalArgumentException where it used to return a key whose hash disagreed with its comparison. I think that is the right trade, because such a key could never be looked up reliably. The task says so explicitly. All string types, including unknown ones that fall to the default case, behave exactly as before. The check runs before any field is written, so a refused call leaves the key untouched. The new initializers check before writing as well.

One edge worth stating: the initializers do not clear fields belonging to other families. A key reused via initWithInt after initWithStrings keeps its old strings. That is harmless, because matches consults only the fields its type selects, and the hash is computed only from those same fields. I will leave that as is rather than widen the change.

Documentation has to follow. The header comment lists only initWithInt and initWithStrings and does not say which types belong to which field. I will list the three families, name initWithLong, and mention that each initializer rejects foreign types. The matches comment gains a sentence pointing out that the initializers set up keys consistent with it. The existing "string cases match those in matches" comment in initWithStrings stays true.

A test should pin down a few things. The one-argument initWithInt must give identical type and hash to before, including the MAX_VALUE wrap to 2. initWithInt(4, 10) must produce hash 14. Two initWithLong keys with the same mask must match and share a hash, and 1L << 32 with type 5 must give 6. initWithInt with type 5, initWithLong with type 3, and initWithStrings with type 15 must each throw IllegalArgumentException. Finally, initWithStrings with types 1, 12 and an unlisted type such as 2 must still hash exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds a typed key whose type selects which fields count for equality and hashing: an int value,
- * a long mask, or one to three strings. initWithInt and initWithStrings set the type and store a
- * hash with the sign bit cleared. The copy constructor duplicates a key under a new index. next
- * lets keys be linked into a chain.
+ * Holds a typed key whose type selects which fields count for equality and hashing: an int value
+ * (types 3 and 4), a long mask (types 5, 6 and 15), or one to three strings (every other type).
+ * initWithInt, initWithLong and initWithStrings set the type and store a hash with the sign bit
+ * cleared; each rejects a type whose fields it does not fill. The copy constructor duplicates a
+ * key under a new index. next lets keys be linked into a chain.
  */
 package app.keys;
 
@@ -22,7 +23,8 @@
     /**
      * Only this key's type picks the fields compared, and other is expected to carry the same
      * type. Type 12 compares textA and textB, while the default case compares all three strings
-     * and throws if any of them is null.
+     * and throws if any of them is null. Keys built with initWithInt, initWithLong or
+     * initWithStrings carry hashes that agree with this comparison.
      */
     public boolean matches(MatchKey other) {
         switch(this.type) {
@@ -46,15 +48,30 @@
     }
 
     public void initWithInt(int value) {
-        this.type = 3;
+        initWithInt(3, value);
+    }
+
+    /**
+     * Sets an int key of type 3 or 4. Any other type is rejected, because matches would then
+     * compare fields that this method leaves untouched.
+     */
+    public void initWithInt(int type, int value) {
+        if (!isIntType(type)) {
+            throw new IllegalArgumentException("not an int key type: " + type);
+        }
+        this.type = type;
         this.value = value;
-        // Clearing the sign bit keeps the hash non-negative even on overflow. With value
-        // Integer.MAX_VALUE, 3 + value wraps to Integer.MIN_VALUE + 2, and the mask turns that
-        // into 2.
-        this.hash = (3 + value) & Integer.MAX_VALUE;
+        // Clearing the sign bit keeps the hash non-negative even on overflow. With type 3 and
+        // value Integer.MAX_VALUE, type + value wraps to Integer.MIN_VALUE + 2, and the mask turns
+        // that into 2.
+        this.hash = (type + value) & Integer.MAX_VALUE;
     }
 
     public void initWithStrings(int type, String textA, String textB, String textC) {
+        // Int and mask types are compared on value or mask, which this method does not set.
+        if (isIntType(type) || isMaskType(type)) {
+            throw new IllegalArgumentException("not a string key type: " + type);
+        }
         this.type = type;
         this.textA = textA;
         this.textB = textB;
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Sets a mask key of type 5, 6 or 15. Any other type is rejected, because matches would then
+     * compare fields that this method leaves untouched.
+     */
+    public void initWithLong(int type, long mask) {
+        if (!isMaskType(type)) {
+            throw new IllegalArgumentException("not a mask key type: " + type);
+        }
+        this.type = type;
+        this.mask = mask;
+        // Both halves of the mask feed the hash, so masks that differ only in their upper 32 bits
+        // still tend to land apart. The final mask keeps the result non-negative.
+        this.hash = (type + Long.hashCode(mask)) & Integer.MAX_VALUE;
+    }
+
+    /**
      * Copies every field except next and replaces index with the given value.
      */
     public MatchKey(int index, MatchKey another) {
@@ -93,4 +125,14 @@
         this.textC = another.textC;
         this.hash = another.hash;
     }
+
+    /** True for the types that matches compares on value. */
+    private static boolean isIntType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /** True for the types that matches compares on mask. */
+    private static boolean isMaskType(int type) {
+        return type == 5 || type == 6 || type == 15;
+    }
 }
